PackageUtil can tell callers whether a package is installed, and whether it is at least a given version. It cannot tell them which version is actually installed. Screens that fall back when the dictionary app is too old only get a yes or no. They cannot tell "not installed" apart from "installed but older", and they cannot show or log the version that is there.

I want a way to read the installed package's version name and version code by package name. It should give a clear "not installed" answer. Existing checks must keep their current results.

Today the class offers two lookups over `getInstalledPackages(0)`. `isPackageInstalled` walks the list and returns true on an exact package-name match. `isPackageVersionAtLeast` walks the same list and compares the found `versionName` part by part against a required version. Both return only a boolean. The `PackageInfo` they find, which holds the version name and code, is thrown away once the answer is known.

The activities that gate on the dictionary app call `isPackageVersionAtLeast(this, "cn.dict.android.pro", "5.3.0")` or the same check with a name and version taken from constants. When it returns false, they fall back to the local dictionary or offer a download. A false here means one of three things: the package is missing, it is older, or its `versionName` is non-numeric. The caller has no way to find out which. So the missing piece is a read-only query that hands back the version itself.

I want two such queries: one for the version name and one for the version code. The name is what a user would recognise. The code is the integer the platform itself uses to order versions. The code stays reliable when a name carries text that the part-by-part comparison would read as 0. Both are fields of the `PackageInfo` that the scan already produces, so no new platform call is needed.

Writing a third copy of the scan would be awkward, so I am adding one private helper that does the lookup and returns the matching `PackageInfo` or null. It follows the existing methods exactly. An empty name gives null before anything is scanned. An empty list from `getInstalledPackages(0)` gives null. Otherwise it returns on the first exact match of `packageInfo.packageName`. The two public getters then become one-liners over that helper.

I leave `isPackageInstalled` and `isPackageVersionAtLeast` as they are. Moving `isPackageVersionAtLeast` onto the helper would mean re-indenting its whole comparison loop and its documented rules about padding and the literal text "null". That is a change to a method many screens depend on, and the new feature does not need it. It can be folded onto the helper later as a separate tidy-up.

For "not installed", the name getter returns null and the code getter returns -1. A manifest version code is a positive integer in practice, so -1 cannot be mistaken for a real version. One edge case needs care: a package that declares no `versionName` also makes the name getter return null. The doc comment says so, and the code getter tells the two cases apart, because an installed package still yields its code. An empty package name gives null and -1 without touching the package manager, which matches the early return in the existing lookups. `versionCode` is an int field that newer platforms mark deprecated in favour of a long variant. Reading it still compiles and works, and an int matches what the rest of this class handles.

Take an example with a package installed at versionName "5.2.9". Today, `isPackageVersionAtLeast(context, "cn.dict.android.pro", "5.3.0")` returns false. A caller that also checks `isPackageInstalled` learns only that the package exists. With the new queries, the version-name getter returns "5.2.9" and the version-code getter returns that package's integer code, while the boolean check still returns false. When the package is absent, the boolean check still returns false and the new getters return null and -1. The file header comment lists what the class does, so it also gets the version reading in that list.

A test should pin down several cases: an empty name gives null and -1; a name with no exact match gives null and -1, including a name that is only a prefix of an installed package; and an installed package gives back exactly its `versionName` and `versionCode`. The test should also cover an installed package with a null `versionName`, where the name getter returns null while the code getter still returns the real code. Alongside those, existing expectations for `isPackageInstalled` and `isPackageVersionAtLeast` should keep passing unchanged, since neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Queries and drives installed Android packages through the caller's Context: checking whether a
- * package is present or at least a given version, opening the system installer for an APK file,
- * opening the uninstall screen, and starting a package's launch activity. The lookups scan the
- * full list from getInstalledPackages(0) and match package names exactly. The actions only start
+ * package is present or at least a given version, reading an installed package's versionName and
+ * versionCode, opening the system installer for an APK file, opening the uninstall screen, and
+ * starting a package's launch activity. The lookups scan the full list from
+ * getInstalledPackages(0) and match package names exactly. The actions only start
  * system activities, so their results report whether an activity could be started, not whether the
  * user finished installing or uninstalling.
  */
@@ -21,6 +22,33 @@
 	private static final String TAG = "AlleniaPackageUtil";
 
 	
+	/**
+	 * Scans getInstalledPackages(0) for the package with exactly this name; null when the name is
+	 * empty, the list is empty or no installed package has that name.
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String nstrPackageName)
+	{
+		PackageInfo packageInfo;
+		List vPackages = null;
+
+		if (StringUtil.isEmpty(nstrPackageName))
+			return null;
+		
+		vPackages = context.getPackageManager().getInstalledPackages(0);
+		if (StringUtil.isEmpty(vPackages))
+			return null;
+
+		for (int i = 0; i < vPackages.size(); i++)
+		{
+			packageInfo = (PackageInfo) vPackages.get(i);
+			if (nstrPackageName.equals(packageInfo.packageName))
+				return packageInfo;
+		}
+		
+		return null;
+	}
+
+	
 	public static boolean isPackageInstalled(Context context, String nstrPackageName)
 	{
 		PackageInfo packageInfo;
@@ -42,6 +70,28 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the versionName of the installed package, or null when the name is empty, no
+	 * installed package has that name, or the package declares no versionName.
+	 */
+	public static String getInstalledVersionName(Context context, String nstrPackageName)
+	{
+		PackageInfo packageInfo = findInstalledPackage(context, nstrPackageName);
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+	
+	
+	/**
+	 * Returns the versionCode of the installed package, or -1 when the name is empty or no
+	 * installed package has that name.
+	 */
+	public static int getInstalledVersionCode(Context context, String nstrPackageName)
+	{
+		PackageInfo packageInfo = findInstalledPackage(context, nstrPackageName);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
 	}
 
 
